When a reload brings back the same groups in the same order, a request to select a particular group is silently ignored: the pager and tab strip stay on the old group, whether or not any group was renamed. The requested group should be selected and its tab centred in these cases too. A drag in progress should not be interrupted, and reloads without a request should behave as before.

When `canReuse` is true, the reload keeps the existing tabs and goes down one of two short branches: one for groups that are entirely unchanged, one for groups whose names differ. The loader can also hand over a requested index in `newSelectedGroupIndex`, but nothing consults it between working out `shouldHideTabs` and entering the first branch. The rename branch centres `tabLayout.selectedTabPosition`, falling back to `adapter.selectedGroupIndex`, so it too works only from the old selection. Whether tabs can be reused says nothing about which group should be selected, yet the code treats the two as one question.

Take three ordinary groups, with the pager and the selected tab at index 0 and a requested index of 2. If one group has a new name, `targetTab` evaluates to 0 today, and the strip is centred on the group the user was meant to leave. With the new logic, `reuseSelectIdx` is 2, `adapter.selectedGroupIndex` becomes 2, the pager goes to page 2 without animation, and `targetTab` is 2. If the requested index is null, `reuseSelectIdx` is null as well, and `targetTab` is still 0.

I could send every reload that carries a request through the full rebuild, but that would throw away tabs that are still correct just to change the page. Handling the request once, ahead of both branches, keeps the reuse and avoids two copies of the same logic. I unregister the page-change callback before moving the pager, because this move comes from the loader and should not be handled as a swipe. Both reuse branches are meant to finish by registering it again, and that pairing has to hold for this to be safe. The callback probably also records the current group, so it still has to be checked that the loader has already stored the group it requests.

A drag in progress wins: I then leave both the pager and `adapter.selectedGroupIndex` alone, since changing only the index would make the two disagree. An index outside `newGroups.indices`, such as -1 for a group that was not found, is ignored, so a reload that is harmless today does not start jumping to another page. If the pager is already on the requested page, I only bring the adapter's index into line and do not centre at that point, which leaves a strip the user has scrolled alone when nothing was renamed. The rename branch centres again after the titles and margins are updated, and it prefers the requested index in case the strip has not followed the pager yet.

Tests should cover a request for index 2 from index 0, both with unchanged names and with one renamed group, and check the current page, the adapter's index and the centred tab. They should also pin down that a null request, an index of -1 and a drag in progress each leave the page where it is. The file's header comment describes the reuse branches as doing nothing beyond syncing or retitling, so it has to mention the selection too.

@@ -2,9 +2,11 @@
  * Applies a freshly loaded group list to the group pager and its TabLayout after a reload. It
  * waits for profile state, then drops the result if the adapter's reload generation, the view
  * lifecycle owner or the current adapter has changed since the load started. It compares old and
- * new groups and takes the cheapest path that fits. Identical IDs and names only sync visibility
- * and toolbar elevation, and identical IDs with new names only retitle tabs. Any other change
- * rebuilds the adapter and tabs. Every path ends with the page-change callback registered.
+ * new groups and takes the cheapest path that fits. Identical IDs and names sync visibility and
+ * toolbar elevation, and identical IDs with new names retitle the existing tabs. Any other change
+ * rebuilds the adapter and tabs. On every path the pager follows a selection requested by the
+ * loader, unless the user is dragging it. Every path ends with the page-change callback
+ * registered.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -46,6 +48,24 @@
     val realGroupCount = newGroups.count { it.id != -2L }
     val shouldHideTabs = realGroupCount < 2
 
+    // Reused tabs still have to follow a group requested by the loader. The request is ignored
+    // while the user is dragging the pager, or when it does not point at an existing group.
+    val reuseSelectIdx = newSelectedGroupIndex.element?.takeIf {
+        canReuse && !isUserInteractingWithPager && it in newGroups.indices
+    }
+    if (reuseSelectIdx != null) {
+        // The move comes from the loader, so the callback must not treat it as a swipe. Both reuse
+        // paths below register it again.
+        unregisterPageChangeCallbackIfNeeded()
+        adapter.selectedGroupIndex = reuseSelectIdx
+        if (groupPager.currentItem != reuseSelectIdx) {
+            groupPager.setCurrentItem(reuseSelectIdx, false)
+            if (!shouldHideTabs) {
+                centerSelectedTab(reuseSelectIdx, animate = false, force = true)
+            }
+        }
+    }
+
     if (canReuse && groupsUnchanged) {
         // Groups unchanged: keep the tabs, only sync visibility and elevation
         adapter.groupList = newGroups
@@ -74,8 +94,10 @@
         if (!shouldHideTabs) {
             applyTabMargins()
             // selectedTabPosition is -1 when no tab is selected, so the adapter's index is used
-            // instead.
-            val targetTab = tabLayout.selectedTabPosition.takeIf { it >= 0 }
+            // instead. A requested group comes first, as the tabs may not have followed the pager
+            // yet.
+            val targetTab = reuseSelectIdx
+                ?: tabLayout.selectedTabPosition.takeIf { it >= 0 }
                 ?: adapter.selectedGroupIndex
             centerSelectedTab(targetTab, animate = false, force = true)
         }
